The dismissal action checks its fragment too late. If the id does not match the fragment's base type, nothing fails until the dialog is dismissed. By then the optional callback has already run, so the ClassCastException leaves a half-finished dismissal: the callback's side effects happen but completion is never signalled.

A mismatched or missing fragment should be rejected when the action is built, with an IllegalArgumentException that says which base type the id expects.

The two dismissal entry points also copy the same sequence twice. They should share one definition so they cannot drift apart.

Today `CallbackAction` stores an `int id`, a `c_2` fragment and an optional `NoArgFunction`. It does nothing with them until a dismissal arrives. Then both `onDismiss` and `dismissCallback` switch on the id. Each branch invokes the callback if it is not null, casts the stored fragment to `BaseComposeFragment` for id 0 or to `BaseFragment` otherwise, and calls `onComplete()` on the `CompletionHandler` pulled from that fragment's `completionHandler`. The two methods hold four copies of the same three steps, written out by hand.

The real weakness is where the cast sits. It comes after `callback.invoke()`. Suppose the fragment's base type does not match the id. The callback runs, whatever it changes stays changed, and then the cast throws `ClassCastException`, so `onComplete()` never fires. The field comment on `id` already admits this: a mismatch fails at dismissal. A failure at that point is the worst case. It happens far from the code that built the action, it happens on a user gesture, and it leaves the fragment's completion flow half done. A null fragment behaves much the same today. The cast of null succeeds, and the field access on the next line throws a `NullPointerException`, again after the callback has run.

Nothing about the fragment changes between construction and dismissal. The fields are final, so the fragment type is already known in the constructor. That makes the constructor the natural place to check it. I want the constructor to check the fragment with `instanceof` against the type the id selects and throw `IllegalArgumentException` when it does not match. The message should name the id and the expected base class. Because `instanceof` is false for null, a null fragment is rejected by the same check, and no separate null branch is needed.

I considered keeping the check at dismissal and simply moving the cast ahead of the callback. That would stop the half-finished dismissal, but it would still fail on a click rather than where the action is wired up. Building the action is where the mistake is made, so that is where the failure should surface.

The duplication is the second thing to fix, and it goes with the first. Once the constructor guarantees the type, the dismissal path only has to run the callback and signal completion. I plan to move that into one private method that both `onDismiss` and `dismissCallback` call. A second private helper will return the `CompletionHandler` by casting to `BaseComposeFragment` when the id is 0 and to `BaseFragment` otherwise. These are the same casts and the same `completionHandler.getValue()` calls the switch branches make now. The helper is called only after the callback has been invoked, so the order inside a dismissal stays the same: callback first, then `onComplete()`. The comment about that order currently sits in the id-0 branch of `onDismiss`, and it moves onto the shared method, where it covers both ids.

Names and signatures that other code uses stay as they are. The billing dialog code constructs the action with `new CallbackAction(0, fragment, action)` and `new CallbackAction(1, fragment, action)`, and a click handler casts its listener and calls `dismissCallback()`. The three public fields, the constructor signature, the `DialogCallbacks` override and the public `dismissCallback` all keep their names and types. Those callers probably pass matching fragments already, since a mismatch would crash on every dismissal today. For them, the only difference is the `instanceof` check done once at construction.

The change a caller could notice is in the failure case. A mismatched or null fragment now throws `IllegalArgumentException` from the constructor instead of `ClassCastException` or `NullPointerException` at dismissal, and in that case the callback never runs. I need to update the comments that describe the old behaviour. The header comment mentions the two-step sequence and the id-based cast, and should also say the type is checked up front. The `id` field comment promises a `ClassCastException` at dismissal and has to describe the constructor rejection instead. The `dismissCallback` comment stays accurate, because the method still runs exactly the same sequence as `onDismiss`.

Here are two concrete cases. First, take id 1 with a fragment that extends `BaseComposeFragment` but not `BaseFragment`, plus a callback that records a dismissal. Under the current lines, construction succeeds. On dismissal the callback records the event, then `(BaseFragment) fragment` throws `ClassCastException`, and the completion handler is never reached. Under the new lines, the constructor throws `IllegalArgumentException` with a message stating that id 1 requires a BaseFragment, and no dismissal ever happens. Second, take id 0 with a `BaseComposeFragment` and a null callback. Before and after, a dismissal skips the callback and calls `onComplete()` on the handler from `baseComposeFragment.completionHandler.getValue()`.

Tests should pin down the following. Constructing with id 0 and a non-compose fragment throws `IllegalArgumentException`. Constructing with id 1 and a non-`BaseFragment` fragment throws the same. A null fragment is rejected for both ids. For valid pairs, both `onDismiss` and `dismissCallback` invoke the callback exactly once before `onComplete()` is called exactly once. With a null callback, only `onComplete()` is called. One more test should check that any nonzero id, for example 7, selects `BaseFragment` just as the current default branch does.

I am deliberately not adding protection against a double dismissal, where both entry points fire for one dialog. That would change how many times callbacks run for existing callers. It is a separate behaviour question and does not belong in this restructuring.

@@ -1,8 +1,9 @@
 /*
  * Turns a dialog dismissal into two steps on the owning fragment: it runs the optional callback,
  * then signals completion through the fragment's completion handler. The id decides how the stored
- * fragment is cast: 0 means BaseComposeFragment and any other value means BaseFragment. onDismiss
- * and dismissCallback follow the same sequence.
+ * fragment is cast: 0 means BaseComposeFragment and any other value means BaseFragment. The fragment
+ * is checked against that type when the action is built, so a mismatch never reaches a dismissal.
+ * onDismiss and dismissCallback share one sequence.
  */
 package app.dialog;
 
@@ -16,8 +17,8 @@
 
 public final class CallbackAction implements DialogCallbacks {
     /**
-     * Chooses the fragment cast in both methods. A fragment whose base type does not match this id
-     * fails with ClassCastException at dismissal.
+     * Chooses the fragment cast in both methods. A fragment whose base type does not match this id,
+     * or a null fragment, is rejected by the constructor with IllegalArgumentException.
      */
     public final int id;
     /**
@@ -27,6 +28,13 @@
     public final c_2 fragment;
 
     public CallbackAction(int id, c_2 fragment, NoArgFunction callback) {
+        if (id == 0) {
+            if (!(fragment instanceof BaseComposeFragment)) {
+                throw new IllegalArgumentException("CallbackAction id 0 requires a BaseComposeFragment");
+            }
+        } else if (!(fragment instanceof BaseFragment)) {
+            throw new IllegalArgumentException("CallbackAction id " + id + " requires a BaseFragment");
+        }
         this.id = id;
         this.callback = callback;
         this.fragment = fragment;
@@ -34,29 +42,7 @@
 
     @Override
     public final void onDismiss() {
-        int id = this.id;
-        c_2 fragment = this.fragment;
-        NoArgFunction callback = this.callback;
-        switch (id) {
-            case 0: {
-                // The callback is invoked before onComplete, so any work it does comes before the
-                // completion signal.
-                if (callback != null) {
-                    callback.invoke();
-                }
-                BaseComposeFragment baseComposeFragment = (BaseComposeFragment) fragment;
-                ((CompletionHandler) baseComposeFragment.completionHandler.getValue()).onComplete();
-                return;
-            }
-            default: {
-                if (callback != null) {
-                    callback.invoke();
-                }
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                ((CompletionHandler) baseFragment.completionHandler.getValue()).onComplete();
-                return;
-            }
-        }
+        runDismissSequence();
     }
 
     /**
@@ -64,26 +50,25 @@
      * interface.
      */
     public final void dismissCallback() {
-        int id = this.id;
-        c_2 fragment = this.fragment;
+        runDismissSequence();
+    }
+
+    private void runDismissSequence() {
+        // The callback is invoked before onComplete, so any work it does comes before the
+        // completion signal.
         NoArgFunction callback = this.callback;
-        switch (id) {
-            case 0: {
-                if (callback != null) {
-                    callback.invoke();
-                }
-                BaseComposeFragment baseComposeFragment = (BaseComposeFragment) fragment;
-                ((CompletionHandler) baseComposeFragment.completionHandler.getValue()).onComplete();
-                return;
-            }
-            default: {
-                if (callback != null) {
-                    callback.invoke();
-                }
-                BaseFragment baseFragment = (BaseFragment) fragment;
-                ((CompletionHandler) baseFragment.completionHandler.getValue()).onComplete();
-                return;
-            }
+        if (callback != null) {
+            callback.invoke();
         }
+        completionHandler().onComplete();
+    }
+
+    private CompletionHandler completionHandler() {
+        if (this.id == 0) {
+            BaseComposeFragment baseComposeFragment = (BaseComposeFragment) this.fragment;
+            return (CompletionHandler) baseComposeFragment.completionHandler.getValue();
+        }
+        BaseFragment baseFragment = (BaseFragment) this.fragment;
+        return (CompletionHandler) baseFragment.completionHandler.getValue();
     }
 }
